The green steel bow ignores how long it was drawn. A release one tick after starting to draw fires the same full-speed shot as a full draw, so the bow can be spam-clicked with no charge. It also reads only Infinity from its enchantments. Power, Punch and Flame do nothing, and the item probably cannot receive them at an enchanting table or anvil at all. The bow should charge like a vanilla bow: a weak draw gives a slow shot, and a very short tap fires nothing and uses no ammo. It should also honour and accept the usual bow enchantments.

Today `func_77659_a` only starts the use action, and all of the work happens in `func_77615_a` when the player lets go. That method receives `timeLeft`, which is the remaining use duration counted down from `func_77626_a` (72000), but it never reads it. Instead it sets `float power = 1` unconditionally. That single value then drives both the shot speed, through `power * 2` passed to `func_70186_c`, and the shot sound pitch, through `power / 2`. Holding the bow for one tick or for ten seconds therefore gives the same projectile at speed 2. Draw time is the main thing that makes a bow a bow, so this is the gap to close first.

The enchantment handling is lopsided in the same way. The release path already asks `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)` so that Infinity lets a shot fire without ammo. None of the other bow enchantments is read. Damage is always `func_70239_b(8)` and knockback is always `func_70240_a(3)`, and nothing ever sets the arrow burning. On top of that, the item class is a plain `Item` with no enchantability and no widened acceptance. As far as I know, the vanilla bow enchantments only apply to actual bow items, so this bow probably cannot get Power, Punch, Flame or even Infinity through normal play. Reading the levels is only useful if players can obtain them.

For the charge curve I'll reuse the vanilla bow formula instead of inventing one: t = charge / 20, power = (t*t + 2t) / 3, capped at 1. The charge is `func_77626_a(itemstack) - timeLeft`. I call `func_77626_a` rather than writing 72000 again so the two can't drift apart. I'll put this in a small static helper on the item. That keeps the release method readable and gives a test something pure to check. A charge of zero or less returns 0 outright, so a `timeLeft` larger than the duration can never produce a negative or odd power.

Releases below a minimum power of 0.1 must do nothing at all. I'll fold that into the existing fire condition: the power threshold must hold and, as before, one of creative, Infinity or a found arrow stack. This placement matters. Everything that has side effects is already inside that `if`: building and spawning the entity, the durability charge through `func_222118_a`, the sound, and shrinking the ammo stack. A tap that is too short therefore costs neither an arrow nor durability, and makes no sound. The slot search still runs first, which is wasted work on a failed release, but it has no side effects, and keeping it in place avoids reshuffling the ammo logic.

I'm deliberately keeping the existing speed scale of `power * 2` rather than switching to the vanilla factor of 3, and I'm leaving `func_70243_d(false)` alone instead of making full draws critical. Both would change what a full draw does today. The aim here is that a full draw behaves exactly as the bow does now and only shorter draws get weaker. This matters for callers in practice: the existing tests release with `timeLeft` 0, which becomes a charge of 72000, a power of exactly 1, speed 2 and the same pitch formula as before. So those shots keep spawning an `ArrowCustomEntity` of the `arrow` type exactly as they do now.

Example one: release with `timeLeft` 0. Today power is 1 and speed 2. Afterwards the charge is 72000, t is 3600 and the raw curve is far above 1, so the cap gives power 1 again and speed 2, with damage 8 and knockback 3 on an unenchanted bow. Nothing differs.

Example two: release after five ticks, so `timeLeft` is 71995. Today that is still a full-speed shot at 2. Afterwards the charge is 5, t is 0.25, and power is (0.0625 + 0.5) / 3 = 0.1875. That clears 0.1, so the shot fires at speed 0.375. The pitch becomes 1/divisor + 0.09375, somewhere above 0.76 and up to about 1.09 instead of 1.17 to 1.5. A one-tick release gives t = 0.05 and power of about 0.034, which is below the threshold. Today it fires a full shot; afterwards nothing happens and the arrow stack stays untouched.

Damage from a weak draw needs no extra scaling. As far as I know, the arrow base class multiplies its damage value by its speed on impact, so lowering the speed already weakens the hit. Scaling `func_70239_b` by power as well would punish short draws twice.

For enchantments I'll mirror the vanilla numbers. Power sets damage to the base plus 0.5 per level plus 0.5, so Power I gives 9 instead of 8. Punch adds its level to the base knockback, so Punch II gives 5 instead of 3. Flame sets the arrow on fire for 100 seconds through `func_70015_d`, the same duration a vanilla flaming arrow uses. The arrow then ignites what it hits through the base class handling, probably. The literals 8 and 3 become named constants so the base values and the bonuses read together. The draw length, the minimum power and the flame duration get names too, because they are tuning values a maintainer will look for.

To make the enchantments obtainable, I'll override `func_77619_b` to return 1, the same enchantability a vanilla bow has. I'll also override Forge's `canApplyAtEnchantingTable`. Rather than testing enchantment types field by field, the override asks the enchantment itself whether it would apply to a fresh vanilla bow stack via `func_92089_a`, and otherwise falls back to the inherited answer. That keeps Unbreaking and Mending available through the damageable-item path and adds exactly the bow set, without hardcoding a list that could miss Infinity or a future bow enchantment. Asking about a different item, the vanilla bow, cannot recurse back into this override. This needs an import of `Enchantment`.

I considered also making `func_77659_a` refuse to start drawing without ammo, the way vanilla does. The return value of that method is asserted by existing callers, and it always reports SUCCESS today, so I'm leaving it as is. The new threshold and the existing ammo condition already stop empty or too-short releases at the point that matters.

A few comments become false and have to be mended. The file header says releasing simply fires. The javadoc on `func_77615_a` doesn't mention draw time. The aiming comment claims `power * 2 = 2`, which now only holds at a full draw. The pitch comment pins the range to 1.17–1.5, which is now only the full-draw range. The fire-condition comment gains the power requirement. The pickup and consumption comment stays true, because Infinity-only shots still consume nothing.

Tests should pin down several things. A `timeLeft` of 0 still spawns one arrow whose damage is 8 and knockback 3. A release with a charge of 1 spawns nothing, leaves the arrow count unchanged and doesn't damage the bow. A charge of 5 spawns an arrow whose motion is clearly slower than a full draw. The helper returns 0 for non-positive charges, about 0.1875 at 5 and exactly 1 at 20 and beyond. Power I yields damage 9, Punch II knockback 5, and Flame yields a burning arrow. `canApplyAtEnchantingTable` accepts Power, Punch, Flame and Infinity and still rejects something like Sharpness.

@@ -1,14 +1,17 @@
 /*
  * Adds a ranged item and a custom projectile entity type, both created through queued suppliers
  * and read back through injected static holders. Using the item only starts the use action.
- * Releasing it on the server fires an ArrowCustomEntity, and a matching inventory stack is
- * consumed unless the player has field_75098_d set. The client registers a sprite renderer for the
+ * Releasing it on the server fires an ArrowCustomEntity whose speed follows how long the bow was
+ * drawn and whose damage, knockback and burning follow the bow's Power, Punch and Flame levels; a
+ * matching inventory stack is consumed unless the player has field_75098_d set. A release drawn too
+ * briefly fires nothing. The client registers a sprite renderer for the
  * entity, and the packet constructor rebuilds the entity from the static arrow type.
  */
 package net.mcreator.more_metals;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -81,11 +84,50 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Releases whose draw power falls below this fire nothing, consume nothing and cost no
+		 * durability.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1f;
+
+		/**
+		 * Damage and knockback given to every shot before the Power and Punch levels are applied.
+		 */
+		private static final double BASE_DAMAGE = 8;
+		private static final int BASE_KNOCKBACK = 3;
+
+		/**
+		 * Seconds a shot from a bow with Enchantments.field_185311_w burns for.
+		 */
+		private static final int FLAME_SECONDS = 100;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1500));
 			setRegistryName("greensteelbow");
 		}
 
+		/**
+		 * Lets the item be enchanted at all; the value matches a vanilla bow's.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * Accepts every enchantment a vanilla bow accepts on top of what the item accepts anyway,
+		 * so the Power, Punch, Flame and Infinity levels read when firing can be obtained.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment.func_92089_a(new ItemStack(Items.field_151031_f, 1)) || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.BOW;
 		}
@@ -101,15 +143,30 @@
 		}
 
 		/**
-		 * Returns 72000 for any stack.
+		 * Returns 72000 for any stack; the draw time on release is measured against it.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
 		/**
+		 * Turns the ticks spent drawing into a power between 0 and 1 along the vanilla bow curve:
+		 * (t * t + 2 * t) / 3 with t = charge / FULL_DRAW_TICKS, capped at 1. A charge of 0 or less
+		 * gives 0.
+		 */
+		public static float getDrawPower(int charge) {
+			if (charge <= 0) {
+				return 0;
+			}
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
+
+		/**
 		 * Does work only on the logical server side (field_72995_K false) and only when the user
-		 * is a ServerPlayerEntity.
+		 * is a ServerPlayerEntity. The draw time is func_77626_a minus timeLeft, so a timeLeft of 0
+		 * counts as a full draw.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -124,21 +181,38 @@
 						break;
 					}
 				}
-				// Fires if any one holds: field_75098_d is set, the bow has
-				// Enchantments.field_185312_x at level 1 or more, or a matching stack was found;
-				// otherwise releasing does nothing.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1;
+				// The bow was drawn for func_77626_a - timeLeft ticks; the power is 1 from
+				// FULL_DRAW_TICKS on and smaller below.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(charge);
+				// Fires only if power reaches MIN_DRAW_POWER and any one holds: field_75098_d is
+				// set, the bow has Enchantments.field_185312_x at level 1 or more, or a matching
+				// stack was found; otherwise releasing does nothing and consumes nothing.
+				if (power >= MIN_DRAW_POWER && (entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Aims along the player's look vector, passing power * 2 = 2 and 0 as the last
-					// two arguments.
+					// Aims along the player's look vector, passing power * 2 (2 at a full draw) and
+					// 0 as the last two arguments; a weaker draw gives a slower, weaker shot.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(8);
-					entityarrow.func_70240_a(3);
+					entityarrow.func_70239_b(BASE_DAMAGE);
+					entityarrow.func_70240_a(BASE_KNOCKBACK);
+					// Power adds 0.5 per level plus 0.5 to the base damage, as on a vanilla bow.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0) {
+						entityarrow.func_70239_b(BASE_DAMAGE + powerLevel * 0.5 + 0.5);
+					}
+					// Punch adds its level to the base knockback.
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					if (punchLevel > 0) {
+						entityarrow.func_70240_a(BASE_KNOCKBACK + punchLevel);
+					}
+					// Flame launches the arrow already burning.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(FLAME_SECONDS);
+					}
 
 					// Charges the bow 1 through func_222118_a; the lambda calls func_213334_d with
 					// the player's active hand.
@@ -150,7 +224,8 @@
 						int y = (int) (entity.field_70163_u);
 						int z = (int) (entity.field_70161_v);
 						// nextFloat() lies in [0,1), so the divisor is in [1,1.5) and pitch =
-						// 1/divisor + 0.5 falls just above 1.17 and up to 1.5.
+						// 1/divisor + power/2; a full draw gives just above 1.17 up to 1.5, a
+						// weaker draw a lower pitch.
 						world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 								1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
